Picking a new avatar while an earlier one is still uploading can go wrong. If a second crop begins before the upload token arrives, the first upload sends the second crop's file, which may not be written yet. When two uploads overlap, the one that finishes last decides the avatar, even if it was picked first, and the progress bar disappears while the other is still running. Each upload should send exactly the picture it was started for, the last picture picked should win, and the bar should stay until nothing is left to upload.

The trouble comes from how the crop and the upload share one field. cropAvatar assigns a fresh file to tempFile every time it runs, and uploadAvatar takes no argument. It first asks the server for a token, and only when that reply arrives does onSuccess read tempFile for the put. Between those two moments the user can tap the avatar row again and begin another crop, so the field may no longer hold the picture that caused the upload.

Take two files, A and B. The user crops A, the result is RESULT_OK with data, and uploadAvatar asks for a token. Before the reply, the user picks another picture and cropAvatar sets tempFile to B, which the cropper has not filled yet. The token for A's upload now arrives, the null check passes because B is a valid File object, and the put sends B. At best that is the wrong picture; more likely it is an unfinished or empty file. If the user then backs out of the second crop, A is never sent at all, although it was cropped correctly.

The second weakness shows when both uploads do get the right file. Each successful completion unconditionally calls setHeader on AccountManager, loads the image and updates girlBean. If B finishes first and A second, the account, the view and the bean all end up with A's header, although B is the later choice. The bar has the same flaw: every exit path sets loadingBar to GONE, so the first upload to finish hides it while the other is still working.

Handing the file to uploadAvatar as a parameter cures the first problem, since the callbacks then hold their own reference and a later crop cannot reach it. It does nothing for the order of two overlapping uploads, so I also need a rule for that. One option is to number the uploads and ignore a result that is older than the one already applied. That keeps the screen right, but both puts would still race on the server, which probably records the header when the put completes, so the stored avatar could differ from the displayed one.

Another option is to block the avatar row while an upload runs. That is short, but it makes the row unresponsive for no visible reason and takes away something the user can do today. I prefer to run uploads one at a time. If one is running, the newly cropped file is kept in waitingFile, and it starts when the current one ends. A third crop in the meantime simply replaces the waiting file, because only the latest pick matters. That settles the order for the screen and for the server with one flag and one reference.

With the same inputs, the first crop now calls uploadAvatar with A and sets uploading to true. Starting the second crop changes tempFile to B, but the token reply still puts A. If the second crop is abandoned, A is uploaded and applied as expected. If it succeeds while A is running, B goes into waitingFile; when A ends, finishUpload clears the flag, takes B out and starts it. B is therefore applied after A, and the bar stays visible across both. The one thing the user may notice is that A's avatar and its success message appear before B's.

For this to hold, every way out of an upload must go through finishUpload, otherwise the flag stays set and later picks wait forever. The exits are a null token response, an empty token, a null upload response, the applied header, a JSONException and onError. These are the places that hide the bar now, so I replace each of those calls and leave the messages as they are. A failed upload also releases the waiting file: if A fails, its failure message appears and B still gets its turn. In the success path finishUpload comes after the header is applied, so A's result is fully in place before B starts.

The check on tempFile next to the token check loses its purpose. The crop result already requires a non-null file before it calls uploadAvatar, and the parameter cannot change afterwards. The comments that describe tempFile as something the upload reads later become false, so they need correcting too. I use plain fields without locking: the callbacks already touch views, so they probably run on the main thread. One dependency remains to be checked, namely that the request and the upload manager always call back, for instance after a timeout; if neither did, the bar would already spin forever today, but now a waiting picture would be held up as well.

Callers see no difference. The mine fragment opens this screen through start with a context and a girlBean, and that call is unaffected. The order in which a single upload asks for a token, puts the file and applies the header also stays as it is.

A test should hold back the token reply for A, start a second crop, then release the reply and check that the put receives A. Another should finish a second crop while A runs and check that no second token request goes out until A ends, that the bar stays visible in between, and that B's header is the final one. It is worth repeating that with A failing at each exit, and with a third crop C arriving while B waits, where B is skipped and C is sent.

@@ -5,8 +5,9 @@
  * arrives as 10000 or 10001. Either result goes to cropAvatar, and a successful crop triggers
  * uploadAvatar. uploadAvatar fetches an upload token from the server, puts the cropped file to the
  * upload manager, and applies the returned header to AccountManager, the image view and the bean.
- * tempFile links these steps: cropAvatar sets it, the cropper writes to it and the uploader reads
- * it.
+ * tempFile links the crop to the upload: cropAvatar sets it, the cropper writes to it and the crop
+ * result hands it to uploadAvatar. Uploads run one at a time; a picture cropped in the meantime
+ * waits for the running upload to end.
  */
 package com.zenvidor.hongyan.android.function.mine.editinfo;
 
@@ -65,9 +66,18 @@
      */
     private PhotoPickerPopup avatarPicker = null;
     /**
-     * Replaced on every crop, so an upload always sends the file from the most recent crop.
+     * Output of the most recent crop, replaced on every crop. An upload is handed its file when it
+     * is requested and does not read this field again.
      */
     private File tempFile;
+    /**
+     * True from the token request until finishUpload.
+     */
+    private boolean uploading = false;
+    /**
+     * The latest file cropped during a running upload; null when nothing waits.
+     */
+    private File waitingFile = null;
     private ProgressBar loadingBar;
 
     @Override
@@ -163,7 +173,7 @@
                 if (resultCode == RESULT_OK) {
                     // The upload starts only when the crop returned data and a target file exists.
                     if (data != null && tempFile != null) {
-                        uploadAvatar();
+                        uploadAvatar(tempFile);
                     }
                 } else if (resultCode == ImageCropper.RESULT_ERROR) {
                     // A crop error shows an illegal-format message; a cancel shows the cancel
@@ -201,9 +211,16 @@
         }
     }
 
-    private void uploadAvatar() {
-        // Each exit path below hides this progress bar again: null response, empty token, upload
-        // result, JSON error and request error.
+    private void uploadAvatar(final File avatarFile) {
+        // Overlapping uploads could finish in any order, so a later picture waits for its turn. It
+        // replaces one that is already waiting, because only the latest choice counts.
+        if (uploading) {
+            waitingFile = avatarFile;
+            return;
+        }
+        uploading = true;
+        // Each exit path below calls finishUpload: null response, empty token, upload result, JSON
+        // error and request error.
         loadingBar.setVisibility(View.VISIBLE);
         // First request: the server answers with an upload token and the key to store the file
         // under.
@@ -212,29 +229,29 @@
             @Override
             public void onSuccess(JSONObject response) {
                 if (response == null) {
-                    loadingBar.setVisibility(View.GONE);
+                    finishUpload();
                     ToastUtil.showToastRes(R.string.str_upload_failure);
                     return;
                 }
 
                 // optString returns an empty string for a missing key, so the empty check catches
-                // a missing token. tempFile is checked as well because the put below reads it.
+                // a missing token.
                 String uploadToken = response.optString("token");
                 String headerKey = response.optString("key");
-                if (uploadToken == null || uploadToken.equals("") || null == tempFile) {
-                    loadingBar.setVisibility(View.GONE);
+                if (uploadToken == null || uploadToken.equals("")) {
+                    finishUpload();
                     ToastUtil.showToastRes(R.string.str_upload_failure);
                     return;
                 }
                 // The cropped file is uploaded under the server-given key with the token; the
                 // final argument passes no extra upload options.
-                sfApplication.getUploadManager().put(tempFile, headerKey, uploadToken, new UpCompletionHandler() {
+                sfApplication.getUploadManager().put(avatarFile, headerKey, uploadToken, new UpCompletionHandler() {
                     @Override
                     public void complete(String key, com.qiniu.android.http.ResponseInfo info, JSONObject response) {
                         // A null response from the upload means failure and leaves the current
                         // avatar in place.
                         if (response == null) {
-                            loadingBar.setVisibility(View.GONE);
+                            finishUpload();
                             ToastUtil.showToastRes(R.string.str_upload_failure);
                             return;
                         }
@@ -250,10 +267,10 @@
                             AccountManager.getInstance().refreshRongUserInfo();
                             ImageLoader.load(avatar, avatarImage);
                             girlBean.setHeader(avatar);
-                            loadingBar.setVisibility(View.GONE);
+                            finishUpload();
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            loadingBar.setVisibility(View.GONE);
+                            finishUpload();
                             ToastUtil.showToastRes(R.string.str_upload_failure);
                         }
                     }
@@ -263,15 +280,30 @@
             @Override
             public void onError(ApiError error) {
                 error.getFirstCode();
-                loadingBar.setVisibility(View.GONE);
+                finishUpload();
                 ToastUtil.showToastRes(R.string.str_upload_failure);
             }
         }).execute();
     }
 
+    /**
+     * Ends the running upload, whatever its outcome, and starts the waiting one. The progress bar
+     * is hidden only when nothing waits.
+     */
+    private void finishUpload() {
+        uploading = false;
+        if (waitingFile == null) {
+            loadingBar.setVisibility(View.GONE);
+            return;
+        }
+        File nextFile = waitingFile;
+        waitingFile = null;
+        uploadAvatar(nextFile);
+    }
+
     private void cropAvatar(boolean isTakePhoto, Uri resourceUri) {
-        // A fresh temporary file receives the crop output, and uploadAvatar later reads it through
-        // tempFile.
+        // A fresh temporary file receives the crop output, and the crop result hands it to
+        // uploadAvatar.
         tempFile = FileUtils.createTempFile(this);
         ToastUtils.cropImage(isTakePhoto, resourceUri, Uri.fromFile(tempFile), true, 500, 500, this);
     }
